Every setting in the keyboard's preferences class is read and written by hand-copied lines. Each boolean getter repeats its own `false` default, and each setter repeats the same edit-put-apply chain. The layout and theme defaults, and the empty-map text, are string literals buried inside method bodies. Adding a setting means copying that boilerplate again, and one slip, such as a wrong default or a `commit()` instead of `apply()`, would go unnoticed.

I want reads and writes to go through one shared path, with the defaults named in one place. Every public method, stored key, default and stored format must stay exactly as it is.

Today the class is a run of near-identical pairs. `getRemoveAds`, `getSound`, `getVibration` and `getPopup` each call `pref.getBoolean(KEY_…, false)`. Their setters each call `pref.edit().putBoolean(KEY_…, value).apply()`. The two string settings follow the same shape with `getString` and `putString`. Their defaults, "PERSIAN" and "color_theme1", are written straight into the getters. `saveMap` has its own copy of the edit-put-apply chain, and `loadMap` has the literal "{}" as its fallback. The field comment promises that every setter uses `apply()`, but nothing in the code keeps that true. It only holds because each of the seven write sites was typed the same way.

The cause is that the file never factored out its two real operations, reading a flag and writing a value. The default for "nothing saved yet" is part of the class's contract; the header comment lists it as Persian layout, sound, vibration, popup and ad removal off, and "color_theme1". Yet that contract is spread over six method bodies instead of standing in one place. When someone adds a new setting, they will copy a pair, and that is where a mismatched default or a synchronous `commit()` creeps in.

I will add four small private helpers. `readFlag(key)` returns `pref.getBoolean(key, DEFAULT_FLAG)`. `writeFlag(key, value)` does the boolean edit-put-apply. `readString(key, defaultValue)` wraps `getString`. `writeString(key, value)` does the string edit-put-apply. Next to the key constants I will add named defaults: `DEFAULT_FLAG` as false, `DEFAULT_KEYBOARD` as "PERSIAN", `DEFAULT_THEME` as "color_theme1", and `EMPTY_MAP_JSON` as "{}". Every public getter and setter then becomes a one-line call to a helper. `saveMap` writes through `writeString`, and `loadMap` reads through `readString` with `EMPTY_MAP_JSON` as its fallback.

I considered a table-driven approach instead: an enum or a map from key to default, read through one generic accessor. That would remove even the one-line getters. But the public surface is a set of typed, named methods that other activities and tests call directly, like `getRemoveAds()`, `setKeyboardTheme(...)` and `loadMap("PROMOTIONAL_ADS")`. Those names must stay, so a table would only add a layer beneath them without removing any public method. The helpers fit the file's existing style, plain methods over a `SharedPreferences` field, and they are as small as the duplication they replace.

I also considered letting the string helpers keep an implicit default by giving each string setting its own read helper. That brings back the per-setting repetition this is meant to remove. Passing the default to `readString` keeps one helper for all string reads, including the map text. The boolean case is different because every flag in the class defaults to false, so `readFlag` can take just the key. If a flag with a true default is ever added, it can take the same route as the strings.

Batching writes is another idea the code suggests, since each setter opens its own editor. I will not change that. Callers set one value at a time in response to a single toggle or selection, and sharing an editor across calls would change when values become visible. The helpers open a fresh editor per write and call `apply()`, exactly as the inline chains do now.

Stored data must not move. The key strings (`remove_ads`, `selected_keyboard`, `sound`, `vibration`, `popup`, `theme`) stay as they are. So does the caller-chosen map key, and so does the JSON object text that `saveMap` produces. An existing install therefore reads back exactly what it wrote before. The map format stays `new JSONObject(map).toString()`, now handed to `writeString` rather than inlined.

Take a fresh install where `getSound()` is called. Today it evaluates `pref.getBoolean("sound", false)` and returns false. Afterwards it calls `readFlag(KEY_SOUND)`, which evaluates `pref.getBoolean("sound", DEFAULT_FLAG)` with `DEFAULT_FLAG` false, and also returns false. The theme works the same way. Before any selection, `getKeyboardTheme()` returns "color_theme1" today, and it returns `readString(KEY_THEME, DEFAULT_THEME)`, which is also "color_theme1". After `setKeyboardTheme("p_theme_bg3")` both versions return "p_theme_bg3", because the new setter does the same `putString` followed by `apply()`. The theme activity test probably relies on exactly that round trip.

For the map, take `saveMap("PROMOTIONAL_ADS", m)` where m maps "a" to "b". Today the stored text is the JSON object text for that map, and afterwards it is the same string written under the same key. `loadMap("PROMOTIONAL_ADS")` then parses it back to a one-entry map. For a name that was never saved, `readString(name, EMPTY_MAP_JSON)` yields "{}", which parses to an empty map, just as the literal did. The comment above that line, which says a missing key parses as "{}", stays true. So does the comment in `saveMap` about an empty map being saved as "{}".

Edge cases are few because the helpers are pure pass-throughs. A null passed to `setSelectedKeyboard` or `setKeyboardTheme` reaches `putString` unchanged, as it does today. Text that fails to parse in `loadMap` still lands in the same catch block, with the same partially filled map. If a key holds a value of the wrong type, `getBoolean` or `getString` still throws the same `ClassCastException`, because the helpers call the same `SharedPreferences` methods with the same arguments.

Only one comment needs attention. The field comment says "Every setter uses apply()". That remains true, but the reason becomes structural, so I will reword it to say that every write goes through `writeFlag` or `writeString`, which use `apply()`, and keep the sentence about a new `SessionManager` seeing the change at once. I will also give the new default constants a short comment saying they are what the getters return while nothing is saved. Nothing outside this class changes. The settings and theme activities, the promotions code and the tests call only the public methods, and their signatures and results are identical.

A test should pin down the contract the refactor must preserve. On a fresh context, each boolean getter returns false, `getSelectedKeyboard()` returns "PERSIAN", `getKeyboardTheme()` returns "color_theme1", and `loadMap` on an unknown name returns an empty map. Each setter should round-trip through a second `SessionManager` built on the same context. A `saveMap`/`loadMap` round trip with a couple of entries should come back equal. The existing checks, `getRemoveAds()` false at start and the "p_theme_bg3" theme after selection, already cover part of this and must keep passing unchanged.

@@ -29,9 +29,15 @@
     private static final String KEY_POPUP = "popup";
     private static final String KEY_THEME = "theme";
 
+    /** What the getters return while nothing has been saved under their key. */
+    private static final boolean DEFAULT_FLAG = false;
+    private static final String DEFAULT_KEYBOARD = "PERSIAN";
+    private static final String DEFAULT_THEME = "color_theme1";
+    private static final String EMPTY_MAP_JSON = "{}";
+
     /**
-     * Every setter uses apply(). A new SessionManager on the same context therefore reads a change
-     * at once, even before the change reaches disk.
+     * Every write goes through writeFlag or writeString, which use apply(). A new SessionManager on
+     * the same context therefore reads a change at once, even before the change reaches disk.
      */
     private final SharedPreferences pref;
 
@@ -40,58 +46,58 @@
     }
 
     public boolean getRemoveAds() {
-        return pref.getBoolean(KEY_REMOVE_ADS, false);
+        return readFlag(KEY_REMOVE_ADS);
     }
 
     public void setRemoveAds(boolean removeAds) {
-        pref.edit().putBoolean(KEY_REMOVE_ADS, removeAds).apply();
+        writeFlag(KEY_REMOVE_ADS, removeAds);
     }
 
     /** One of "PERSIAN", "ROMAN" or "ENGLISH". */
     public String getSelectedKeyboard() {
-        return pref.getString(KEY_SELECTED_KEYBOARD, "PERSIAN");
+        return readString(KEY_SELECTED_KEYBOARD, DEFAULT_KEYBOARD);
     }
 
     public void setSelectedKeyboard(String keyboard) {
-        pref.edit().putString(KEY_SELECTED_KEYBOARD, keyboard).apply();
+        writeString(KEY_SELECTED_KEYBOARD, keyboard);
     }
 
     public boolean getSound() {
-        return pref.getBoolean(KEY_SOUND, false);
+        return readFlag(KEY_SOUND);
     }
 
     public void setSound(boolean sound) {
-        pref.edit().putBoolean(KEY_SOUND, sound).apply();
+        writeFlag(KEY_SOUND, sound);
     }
 
     public boolean getVibration() {
-        return pref.getBoolean(KEY_VIBRATION, false);
+        return readFlag(KEY_VIBRATION);
     }
 
     public void setVibration(boolean vibration) {
-        pref.edit().putBoolean(KEY_VIBRATION, vibration).apply();
+        writeFlag(KEY_VIBRATION, vibration);
     }
 
     public boolean getPopup() {
-        return pref.getBoolean(KEY_POPUP, false);
+        return readFlag(KEY_POPUP);
     }
 
     public void setPopup(boolean popup) {
-        pref.edit().putBoolean(KEY_POPUP, popup).apply();
+        writeFlag(KEY_POPUP, popup);
     }
 
     /** The keyboard theme's name, one of ThemesImages.themeBgImages. */
     public String getKeyboardTheme() {
-        return pref.getString(KEY_THEME, "color_theme1");
+        return readString(KEY_THEME, DEFAULT_THEME);
     }
 
     public void setKeyboardTheme(String theme) {
-        pref.edit().putString(KEY_THEME, theme).apply();
+        writeString(KEY_THEME, theme);
     }
 
     public void saveMap(String name, Map<String, String> map) {
         // The whole map replaces whatever was saved under name; an empty map is saved as "{}".
-        pref.edit().putString(name, new JSONObject(map).toString()).apply();
+        writeString(name, new JSONObject(map).toString());
     }
 
     /** The map saved under name, empty when there is none. */
@@ -100,7 +106,7 @@
         try {
             // A missing key parses as "{}" and yields an empty map. Text that fails to parse is
             // caught below, and the map then holds whatever was read before the failure.
-            JSONObject json = new JSONObject(pref.getString(name, "{}"));
+            JSONObject json = new JSONObject(readString(name, EMPTY_MAP_JSON));
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -111,4 +117,22 @@
         }
         return map;
     }
+
+    /** The flag saved under key, DEFAULT_FLAG when there is none. */
+    private boolean readFlag(String key) {
+        return pref.getBoolean(key, DEFAULT_FLAG);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        pref.edit().putBoolean(key, value).apply();
+    }
+
+    /** The string saved under key, defaultValue when there is none. */
+    private String readString(String key, String defaultValue) {
+        return pref.getString(key, defaultValue);
+    }
+
+    private void writeString(String key, String value) {
+        pref.edit().putString(key, value).apply();
+    }
 }
